The sticker pager page says almost nothing when its setup goes wrong. Loading a missing category, or a category that yields no pages, leaves an empty panel with no dots and no log to explain it. A page change with no matching dot is skipped silently. The only log line is a bare "setData" under an odd tag. Clear warnings with page and dot counts are needed so these states can be diagnosed from the log.

Today `setData` logs a fixed message, "setData", under the tag "StickerTypeItemVPaaaaa". It then passes the category straight to the adapter and builds one dot per `adapter.getCount()` page. A null category goes to `adapter.setData` with nothing logged. If the adapter reports zero pages, the panel ends up blank with no dots, and the log looks the same as for a normal load. In `onPageSelected`, a missing dot for the new page is skipped by the null guard. That guard is right for avoiding a crash, but the dot row can fall out of step with the adapter. That would probably happen if the adapter's data changes without `setData` being called again. When it does, the indicator silently stops tracking the pager, and nothing in the log says so.

I want to keep every guard exactly as it is. Turning these states into exceptions would crash the sticker panel over a cosmetic indicator, and a null category may be a legitimate "nothing to show" state for some callers. So I only add messages. I add a single `TAG` constant so the class logs under its own name, instead of the odd literal from the one existing log call. In `setData` I add three things. If the category is null, a warning is written before the category reaches the adapter, so the cause is already in the log if the adapter cannot cope with null. The page count is read once into a local and used both for `addIndicators` and for the message. A zero count logs a warning that no indicators are shown. Any other count logs an info line that includes the count. In `onPageSelected`, the guard on the new index gets an else branch. It warns with the page index, the number of dots and `adapter.getCount()`, which are the three numbers needed to see the mismatch.

Here is an example. Say `setData` is given a category that the adapter splits into 3 pages. Today the log shows "setData". With the change it shows "setData: 3 pages", and the behaviour is the same: 3 dots, the first one selected. Now say the adapter later reports 5 pages while only 3 dots exist, and the user swipes to page 4. Today there is no dot for page 3 either, so nothing is deselected, no dot gets selected, and nothing is logged. With the change the same happens, but the log also reads "onPageSelected: no indicator for page 4, indicators=3, adapterCount=5".

Edge cases: the deselect lookup on `currentPage` stays silent. A missing old dot is expected right after `setData` rebuilds the row, and warning there would be noise. The dot count is read before any selection change, so it reflects the row the pager saw. The comment above the guards must now say that a missing dot for the new page is logged. No public signature changes. `currentPage` handling and the first-dot selection in `setData` stay as they are.

A test should cover these cases. Calling `setData(null)` writes the warning before the adapter is touched. A category that yields zero pages leaves the indicator row empty and logs the zero-page warning. Selecting a page beyond the dot count logs the warning and does not throw.

@@ -33,6 +33,7 @@
     ExposureViewPager stickerViewpager;
     @BindView(R.id.a96)
     LinearLayout stickerVpIndicator;
+    private static final String TAG = "StickerTypeItemViewPager";
     //参数
     private int currentPage = 0;
     /**
@@ -74,12 +75,17 @@
             @Override
             public void onPageSelected(int idx) {
                 // getChildAt returns null for an index with no dot, for example before setData has
-                // added any, so both lookups are guarded.
+                // added any, so both lookups are guarded. A missing dot for the new page means the
+                // indicator row is out of step with the adapter, so that case is logged.
+                int dotCount = stickerVpIndicator.getChildCount();
                 if (stickerVpIndicator.getChildAt(currentPage) != null) {
                     stickerVpIndicator.getChildAt(currentPage).setSelected(false);
                 }
                 if (stickerVpIndicator.getChildAt(idx) != null) {
                     stickerVpIndicator.getChildAt(idx).setSelected(true);
+                } else {
+                    Log.w(TAG, "onPageSelected: no indicator for page " + idx + ", indicators=" + dotCount
+                            + ", adapterCount=" + adapter.getCount());
                 }
                 // Remembered so the next page change knows which dot to deselect.
                 currentPage = idx;
@@ -110,12 +116,22 @@
     }
 
     public void setData(StickerCategory stickerCategory) {
-        Log.i("StickerTypeItemVPaaaaa", "setData");
+        if (stickerCategory == null) {
+            // Logged before the adapter sees it, so the cause is in the log even if the adapter
+            // cannot cope with a missing category.
+            Log.w(TAG, "setData: stickerCategory is null, the panel will show no stickers");
+        }
         this.category = stickerCategory;
         adapter.setData(stickerCategory);
         // Old dots are cleared first so that repeated setData calls do not stack indicators.
         stickerVpIndicator.removeAllViews();
-        addIndicators(adapter.getCount());
+        int pageCount = adapter.getCount();
+        addIndicators(pageCount);
+        if (pageCount == 0) {
+            Log.w(TAG, "setData: adapter has no pages for the category, no indicators are shown");
+        } else {
+            Log.i(TAG, "setData: " + pageCount + " pages");
+        }
         // The first dot is selected directly because setCurrentItem(0) does not call
         // onPageSelected when the pager is already on page 0.
         if (stickerVpIndicator.getChildAt(0) != null) {
